When an acquisition entry (AQUISICAO) is saved with more than one of client, credit code and credit origin empty, the form complains about only the first empty field. The user fills it, saves again, and is stopped by the next one, so an incomplete entry can take three refused saves before everything required is known.

We want one refused save to name every missing credit field in a single error message. If just one of them is missing, the message shown today should stay. Other operation types and the later checks should behave as they do now.

The acquisition branch of verificaGravar tests three form values in a fixed order: client, credit code, credit origin. Each test that finds a null value calls MensagemSistema.showMensagemErro and returns at once. The comment above the branch says this outright: only the first missing field is shown. The rule itself is sound, since all three are required for AQUISICAO. What is awkward is that the form could establish all three gaps in one pass, yet discloses them one save at a time.

Take an AQUISICAO entry where client, credit code and credit origin are all null. Under the present lines the first save stops at the client test and says nothing about the other two. With the client filled, the second save stops at the credit code, and with that filled, the third stops at the credit origin. With the new lines the first save collects Cliente, Código do crédito and Origem do crédito, shows one error whose text ends in those three names separated by commas, and returns.

The simplest alternative is to drop the early returns and let each test show its own message. I don't want that, because an empty form would then raise up to three errors for one click, and depending on how showMensagemErro presents them they probably either queue up or cover one another. One message with a list is easier to act on. The other extreme, replacing the individual messages altogether, would change what the user sees in the ordinary case of a single forgotten field, and nothing calls for that.

So I gather the names of the missing fields first and branch on how many there are. More than one leads to the combined message and a return. Otherwise control goes on to the three existing blocks, whose message calls stay exactly as they stand. Their conditions now ask whether the collected list contains the field, so the null tests live in one place only. Had I left the original conditions beside the new collection, the same rule would be written twice, and a fourth required field could easily be added to one copy and forgotten in the other.

With two or more fields missing the method has already returned, so at most one of the three later conditions can be true. For example, with client and credit code filled and credit origin null, the list holds only Origem do crédito. The size test is false, the first two blocks are skipped and the third shows its own message and returns, which is what happens today. With all three filled the list is empty, no block fires, and the method moves on towards the CST check and super.verificaGravar as before.

The field names become three constants, because they serve both as the text the user reads and as the value the conditions look up. A typing slip in a repeated literal would silently disable a check, and a constant rules that out. The wording is Portuguese, as suits the screen. The list follows the order of today's tests, so the first name in the combined message is the field the user would have been told about anyway. I join the names with a small loop over a StringBuilder instead of String.join, since I would have to confirm the project's Java level before relying on the latter.

One thing still has to be checked: showMensagemErro takes two strings, and I treat the first as the heading and the second as the body. That is probably right, but I chose both texts so that they stay understandable if the order is the reverse. Both new private methods declare UnicoMensagemUsuarioException, just as verificaGravar does, so whatever the form getters or the message call may raise still travels the same route.

The combined error returns before the CST check, as any missing credit field does now, so a wrong CST is still reported only after the credit fields are complete. I leave that alone, because the CST problem is a value that doesn't fit, not an empty field. The constructor keeps its two arguments, so LancamentosGeraisWW, which creates this form with an id and a title, needs no change. The comment over the branch and the class description both have to mention the combined message, since the former would otherwise be false.

Tests should pin down the counts. With type AQUISICAO, all three empty gives exactly one error naming all three in order, and each pair of empty fields gives one error naming only that pair. Each single empty field gives its present message. In all those cases the base check must not run. An entry with a different operation type and the same empty fields must raise none of these errors.

@@ -2,7 +2,8 @@
  * An edit form for LancamentosGerais records that pairs LancamentosGeraisView with the
  * LancamentosGeraisRN singleton. On insert it stamps the record with the current filial taken from
  * Contexto. Before saving it checks the form fields. Any failed check shows an error and returns
- * before super.verificaGravar() runs.
+ * before super.verificaGravar() runs. When several credit fields of an acquisition are missing, a
+ * single error names them all.
  */
 package br.telnerio.desktop.sped;
 
@@ -16,8 +17,14 @@
 import br.telnerio.desktop.modulo.dia.patches.ActionGeradorArquivoMatrizNacionalDIA;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 import br.telnerio.desktop.tooltip.MensagemSistema;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LancamentosGeraisTransacao extends JanelaTransacao<LancamentosGeraisView> {
+    
+    private static final String CAMPO_CLIENTE = "Cliente";
+    private static final String CAMPO_CODIGO_CREDITO = "Código do crédito";
+    private static final String CAMPO_ORIGEM_CREDITO = "Origem do crédito";
     
     public LancamentosGeraisTransacao(String id, String titulo) {
         super(id, titulo);
@@ -41,22 +48,29 @@
     @Override
     protected void verificaGravar() throws UnicoMensagemUsuarioException {
         // When the operation type is AQUISICAO, client, credit code and credit origin must all be
-        // filled. Each missing one is reported on its own, and only the first one found is shown.
+        // filled. A single missing one gets its own message. When several are missing, one message
+        // names them all.
         if (getFormPanel().getComboTipoOperacao().getValor() != null && getFormPanel().getComboTipoOperacao()
                 .getValor().equals(TipoOperacaoGeradoraContribuicao.AQUISICAO)) {
-            if (getFormPanel().getEditCliente().getValor() == null) {
+            List<String> camposFaltando = getCamposCreditoFaltando();
+            if (camposFaltando.size() > 1) {
+                mostraCamposFaltando(camposFaltando);
+                return;
+            }
+            
+            if (camposFaltando.contains(CAMPO_CLIENTE)) {
                 MensagemSistema.showMensagemErro(LicencaView.IIiiIiiiiIIii(""),
                      ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii(""));
                 return;
             }
             
-            if (getFormPanel().getEditCodigoCredito().getValor() == null) {
+            if (camposFaltando.contains(CAMPO_CODIGO_CREDITO)) {
                 MensagemSistema.showMensagemErro(LicencaView.IIiiIiiiiIIii(""),
                     ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii(""));
                 return;
             }
             
-            if (getFormPanel().getComboOrigemCredito().getValor() == null) {
+            if (camposFaltando.contains(CAMPO_ORIGEM_CREDITO)) {
                 MensagemSistema.showMensagemErro(LicencaView.IIiiIiiiiIIii(""),
                     ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii(""));
                 return;
@@ -77,5 +91,32 @@
         super.verificaGravar();
     }
     
+    // Names of the empty credit fields, in the order in which they are checked.
+    private List<String> getCamposCreditoFaltando() throws UnicoMensagemUsuarioException {
+        List<String> campos = new ArrayList<String>();
+        if (getFormPanel().getEditCliente().getValor() == null) {
+            campos.add(CAMPO_CLIENTE);
+        }
+        if (getFormPanel().getEditCodigoCredito().getValor() == null) {
+            campos.add(CAMPO_CODIGO_CREDITO);
+        }
+        if (getFormPanel().getComboOrigemCredito().getValor() == null) {
+            campos.add(CAMPO_ORIGEM_CREDITO);
+        }
+        return campos;
+    }
+    
+    private void mostraCamposFaltando(List<String> campos) throws UnicoMensagemUsuarioException {
+        StringBuilder nomes = new StringBuilder();
+        for (String campo : campos) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(campo);
+        }
+        MensagemSistema.showMensagemErro("Campos obrigatórios não preenchidos",
+            "Preencha os campos exigidos na aquisição: " + nomes);
+    }
+    
     
 }
